The country helpers behave oddly outside plain English. The country lists are sorted by raw character codes, so names with accents, such as "Åland Islands" or "Côte d'Ivoire", land at the bottom or in the wrong place. The United States and Canada are left out of the list by comparing display names with the app's own strings, which only works when both use the same wording. Turning a typed country name into a code fails on any small difference in accents or punctuation. Lists should sort as a reader of the display language expects. The tile countries should be left out reliably. Reasonable spellings should resolve to a country code.

Three helpers build on `Locale.getISOCountries()`. `convertCountry` turns a name into an ISO code or a code into a display name. `getCountryList` returns sorted display names and can leave out the two tile countries. `getCountryModels` returns (English name, display name) pairs sorted by display name. Registration uses the list, country selection uses the models, and profile editing feeds free text from a field into `convertCountry(..., true)` to get the code it sends on.

Sorting is the first weakness. `getCountryList` sorts with `String.CASE_INSENSITIVE_ORDER`, and the models comparator uses `compareToIgnoreCase`. Both compare UTF-16 code units after case folding and know nothing about alphabets. Take an English device. "Åland Islands" starts with 'å', which is U+00E5 and larger than 'z', so it sorts after "Zimbabwe". "Côte d'Ivoire" differs from "Costa Rica" at its second letter, and 'ô' is larger than every plain letter, so it lands after "Czechia". On a French or German device many more names start with accented capitals, "Égypte" or "États-Unis" for example, and each one drops to the end. The fix for this is a `java.text.Collator` for the default locale. It orders strings by the rules of that language, and it is a `Comparator<Object>`, so it plugs straight into `Collections.sort` for the string list and works inside the models comparator too. I set its strength to `SECONDARY`: accents still count, but case does not, which keeps the case-insensitive intent of the present code. A Swedish device is a good check that this is the right tool and not a hand-rolled accent strip. There the collator puts "Åland" after "Z", and that is correct Swedish order. Collators are not thread-safe, so I build one per call in a small private helper, not a shared static.

The second weakness is the tile exclusion in `getCountryList`. Today it reads `R.string.united_states` and `R.string.canada` from the activity and skips any display name that equals one of them, ignoring case. The display names come from the platform's locale data, while the two strings come from the app's resources. They agree in English, but if a translation of the strings differs at all from the platform's wording, the check matches nothing. The two countries then show both as tiles and in the list. The stable identity of a country is its ISO code, and the loop already holds it as `iso`. So I skip "US" and "CA" by code, listing them in a private constant next to the other constants. This gives the same result wherever the names agreed and the right one where they did not. The `activity` parameter stays, because registration passes it and the signature must not change. The Javadoc now says it is no longer needed for this.

I did consider keeping the name comparison alongside the code check as a belt-and-braces measure. But once codes decide, the name check can only ever exclude some other country whose name happens to equal one of those strings, which is never wanted. So I drop it.

The third weakness is in `convertCountry` when `toCode` is true. It accepts a name only when it equals the display name or the English name, ignoring case. A user who types "Cote d'Ivoire" without the circumflex gets null. So does one whose apostrophe is straight while the locale data uses a typographic one. The platform's English data probably writes some names with "&", for instance "Bosnia & Herzegovina", and then typing "and" also fails. Profile editing then goes on with a null country, probably sending nothing useful.

I add a second, looser pass. Both the input and each candidate name go through a fold: Unicode NFD decomposition, removal of combining marks (`\p{M}`), lower-casing with `Locale.ROOT`, "&" read as " and ", and every run of characters that are neither letters nor digits collapsed into one space, then trimmed. With `Locale.ROOT` the fold behaves the same on a Turkish device, where a default-locale lower case would treat 'I' specially. A capital dotted İ decomposes to I plus a mark and simply becomes "i".

Order matters so that nothing that works today changes. The exact pass over all codes runs first, exactly as before. Only if it finds nothing does the folded pass run. Any name that resolves today still resolves to the same code, even if two countries happened to fold to the same string. If the folded input is empty, for example the user typed only "-", the method returns null at once rather than comparing an empty string against every name. That is the same answer as today, because no display name equals "-".

The code-to-name direction (`toCode` false) keeps its behaviour: the first ISO code equal to the text, ignoring case, gives that locale's display name, and otherwise the result is null. I split it into its own loop ahead of the name passes only because the two directions no longer share a loop shape. I compute `Locale.getISOCountries()` once per call, since the name direction may now walk it twice.

Here is an example of the new matching. Under the present lines, `convertCountry("Cote d'Ivoire", true)` finds no exact match for either the display or the English name, because those should contain "Côte", and it returns null. Under the new lines the exact pass fails in the same way. The fold then turns the input into "cote d ivoire". The candidate "Côte d’Ivoire" folds to the same string: the circumflex goes, and the apostrophe, straight or curly, becomes a space. So the result is "CI". Another example: `convertCountry("US", true)` returns null today, because "US" is not a name, and it still does, since "us" folds to no country name.

For sorting, take `getCountryList(activity, true)` on an English device. Today "Åland Islands" is the last element. With the collator it comes right after "Afghanistan", where an English reader looks for it. `getCountryModels` changes in the same way, because its comparator now asks the collator about the two display names. Its Javadoc, "sorted by display name", stays true, so I leave it alone.

Beyond these, the change needs two imports, `java.text.Collator` and `java.text.Normalizer`. It also needs three private helpers: one for the collator, one for the fold, and one that checks a code against the tile list. I put them at the end of the class, after the country methods that use them. `R`, `Activity` and `Comparator` remain in use, so no other imports change. Nothing about stored preferences or the API changes. Codes sent to the server are still plain ISO codes, and names are still the platform's display names.

Callers will notice three differences. Registration gets its list in language-aware order. Country selection gets its models in that same order. Profile editing gets a code for spellings that used to yield null. The guest flag, dates and everything else in the class are untouched.

A test should pin down several things. Every display and English name still maps to the same code as the exact pass gives today. Accent-free and straight-apostrophe spellings map to the right code. An input made only of punctuation gives null. `toCode` false still maps codes to display names and rejects non-codes. With `withTiles` false, the list contains neither the "US" nor the "CA" display name under several default locales, including one where the app strings might differ. Under an English default locale, "Åland Islands" sorts before "Albania" and "Côte d'Ivoire" sorts before "Croatia". A Swedish default locale is worth a test too: there "Åland" should follow "Zimbabwe", which shows that the collator, and not a fixed rule, decides.

@@ -26,6 +26,8 @@
 import com.torvilor.support.R;
 import com.torvilor.support.models.CountryModel;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +66,9 @@
     private static final String[] API_DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** Countries that CountrySelection shows as tiles above the list, by ISO code. */
+    private static final String[] TILE_COUNTRY_CODES = {"US", "CA"};
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(context.getString(R.string.key_shared_preferences), Context.MODE_PRIVATE);
     }
@@ -320,44 +325,62 @@
     }
 
     /**
-     * Country name to ISO code when toCode is true (display or English names, any case), ISO
-     * code to display name otherwise. Null when nothing matches.
+     * Country name to ISO code when toCode is true, ISO code to display name otherwise. Null
+     * when nothing matches. A name matches a display or English name in any case; failing that,
+     * it also matches when the two agree once accents, punctuation and extra white space are
+     * set aside and "&" is read as "and".
      */
     public static String convertCountry(String value, boolean toCode) {
         if (value == null) {
             return null;
         }
         String text = value.trim();
-        for (String iso : Locale.getISOCountries()) {
+        String[] codes = Locale.getISOCountries();
+        if (!toCode) {
+            for (String iso : codes) {
+                if (text.equalsIgnoreCase(iso)) {
+                    return new Locale("", iso).getDisplayCountry();
+                }
+            }
+            return null;
+        }
+        // Exact names first, so every name that matched before still gives the same code.
+        for (String iso : codes) {
             Locale locale = new Locale("", iso);
-            if (toCode) {
-                if (text.equalsIgnoreCase(locale.getDisplayCountry())
-                        || text.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH))) {
-                    return iso;
-                }
-            } else if (text.equalsIgnoreCase(iso)) {
-                return locale.getDisplayCountry();
+            if (text.equalsIgnoreCase(locale.getDisplayCountry())
+                    || text.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH))) {
+                return iso;
+            }
+        }
+        String folded = foldCountryName(text);
+        if (folded.isEmpty()) {
+            return null;
+        }
+        for (String iso : codes) {
+            Locale locale = new Locale("", iso);
+            if (folded.equals(foldCountryName(locale.getDisplayCountry()))
+                    || folded.equals(foldCountryName(locale.getDisplayCountry(Locale.ENGLISH)))) {
+                return iso;
             }
         }
         return null;
     }
 
     /**
-     * Display names of all countries, sorted. Without withTiles, the United States and Canada
-     * are left out, as CountrySelection shows them as tiles above the list.
+     * Display names of all countries, sorted in the reading order of the display language
+     * (accented letters beside their base letters, case ignored). Without withTiles, the United
+     * States and Canada are left out by their ISO codes, as CountrySelection shows them as tiles
+     * above the list; the activity is no longer needed for that.
      */
     public static ArrayList<String> getCountryList(Activity activity, boolean withTiles) {
         ArrayList<String> names = new ArrayList<>();
-        String unitedStates = activity.getString(R.string.united_states);
-        String canada = activity.getString(R.string.canada);
         for (String iso : Locale.getISOCountries()) {
-            String name = new Locale("", iso).getDisplayCountry();
-            if (!withTiles && (name.equalsIgnoreCase(unitedStates) || name.equalsIgnoreCase(canada))) {
+            if (!withTiles && isTileCountry(iso)) {
                 continue;
             }
-            names.add(name);
-        }
-        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            names.add(new Locale("", iso).getDisplayCountry());
+        }
+        Collections.sort(names, getCountryCollator());
         return names;
     }
 
@@ -370,12 +393,46 @@
             Locale locale = new Locale("", iso);
             models.add(new CountryModel(locale.getDisplayCountry(Locale.ENGLISH), locale.getDisplayCountry()));
         }
+        final Collator collator = getCountryCollator();
         Collections.sort(models, new Comparator<CountryModel>() {
             @Override
             public int compare(CountryModel first, CountryModel second) {
-                return first.getDisplayCountry().compareToIgnoreCase(second.getDisplayCountry());
+                return collator.compare(first.getDisplayCountry(), second.getDisplayCountry());
             }
         });
         return models;
     }
+
+    /**
+     * A collator for the display language that orders country names as a reader expects:
+     * accented letters by the rules of that language and case ignored. Collators are not
+     * thread-safe, so each call gets its own.
+     */
+    private static Collator getCountryCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Folds a country name for loose matching: accents dropped, lower case, "&" read as "and",
+     * and every run of characters other than letters and digits turned into one space.
+     */
+    private static String foldCountryName(String name) {
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace("&", " and ")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ");
+        return folded.trim();
+    }
+
+    private static boolean isTileCountry(String iso) {
+        for (String code : TILE_COUNTRY_CODES) {
+            if (code.equals(iso)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
